Turning the device or any other configuration change rebuilds the topic room chat screen from scratch, and several things go wrong. The topic detail panel closes again and its arrow points down. The welcome view comes back for another five seconds. The five-second flower limit starts over, so rotating lets a user send flowers faster than allowed. The "+N" flower prompt and the too-fast warning disappear. Worst of all, destroying the old instance asks to re-enter the parent room, even though the user is still in the topic room. Recreating the screen should keep what the user had and should leave the room alone.

Today the screen keeps all of its state in plain fields and builds everything in onCreate. It never looks at savedInstanceState beyond passing it to super. The detail panel is forced to GONE, and the arrow keeps the selector_btn_down background that initTitle gives it. An anonymous runnable is posted to hide the welcome view 5000 ms later. A fresh FlowerProcessor starts with mTimeOfferFlowerLast and mFlowerCountAddUp at zero.

onDestroy makes no distinction between finishing and being recreated. After super.onDestroy it looks up mRoomIdParent and calls requestEnterChatRoom(chatRoom, true) whenever the manager knows the room. On a rotation the framework destroys this instance and then builds a new one for the same topic room. The old instance still tells the manager to move the user back to the parent room. The new screen then probably keeps showing the topic while the session sits in the parent room, which is the most serious of these gaps.

The flower limit shows the problem with real values. canSendFlower passes when lCurTime - mTimeOfferFlowerLast >= mIntervalOfferFlower, and that interval is 5 * 1000. Suppose a flower goes out at 10000 ms and the device rotates at 12000 ms. A tap at 12500 ms then checks 12500 - 0 against 5000 on the new processor and passes, although only 2500 ms have gone by. The limit can be bypassed by rotating.

I want each of these pieces carried across recreation through the normal saved-instance bundle. A retained fragment or onRetainNonConfigurationInstance would not survive process death. Declaring configChanges in the manifest would hide the problem for rotation only, and it belongs outside this class. The bundle approach needs only a few primitives: a boolean for the panel, a long for the welcome time left, and the flower timestamp, count and warning flag.

For the panel I pull the toggle in onClick into one helper that takes the wanted visibility. It sets both the panel and the arrow image, so a restored panel also gets the up arrow. Without that, the restored panel and the arrow would disagree. onClick becomes a one-line call that passes the inverse of the current visibility, so a tap still behaves exactly as before. In onCreate the existing line that hides the panel stays where it is. The restore call comes later, next to the flower restore, and runs only when a bundle exists, so a first launch still starts with the panel hidden.

The welcome view needs the time left, not just a flag. Handler.postDelayed counts in uptime, so I record the deadline as SystemClock.uptimeMillis() plus the delay, and that needs a new import. The anonymous runnable becomes a field. That way the runnable can clear the deadline when it fires, and onDestroy can cancel it. onSaveInstanceState stores max(0, deadline - now) while a deadline is pending, and 0 after the view is gone. On a first launch the delay is the old 5000 ms under a named constant. With a bundle it is the stored value, and 0 or less hides the view at once. For example, if the screen is created at uptime 1000 and rotated at uptime 4000, the deadline is 6000 and 2000 is saved. The new instance hides the view 2000 ms after it comes up instead of 5000. A rotation at uptime 7000 saves 0, and the new instance starts with the view gone instead of showing it again.

The flower state belongs in FlowerProcessor, so it gets saveState and restoreState methods that use keys defined in the outer class. The inner class is private and non-static and can already read the outer constants. saveState writes mTimeOfferFlowerLast, mFlowerCountAddUp, and whether mViewPromptOfferFlowerFast is visible. restoreState puts the timestamp back, so in the example above the tap at 12500 ms now checks 12500 - 10000 = 2500 < 5000. It fails and shows the too-fast warning, as it would have without the rotation. The timestamp comes from System.currentTimeMillis, a wall-clock value, so it stays meaningful even after process death.

Restoring the count takes more care because of the animation logic. mFlowerCountAddUp is reset only when a fade-out ends at alpha 0. A positive count therefore means the prompt was fading in, showing, or fading out. I avoid replaying any half-done animation. If the count is positive, the prompt is made VISIBLE at full alpha, the text is set to "+N", and the processor itself is queued on mHandler 2000 ms later. That matches the wait onAnimationEnd queues after a fade-in. When it fires, run() builds a new AlphaAnimationEx before it starts, so onAnimationEnd never reads a null mAlphaAnimation. The fade-out ends at alpha 0 and clears the count. A flower that arrives meanwhile finds the prompt VISIBLE and only bumps the count and pushes the fade-out back. I accept that a prompt that was halfway through fading out comes back at full alpha for two seconds.

The too-fast warning is restored by calling notifySendFlowerExcessive again. It shows the view and starts a fresh 1000 ms dismiss timer. That is slightly longer than what was left, but it reuses the code that already owns the timer.

onDestroy keeps its order: super first, then listener removal, then the processor's destroy. The parent-room request is now wrapped in !isChangingConfigurations(), and the pending welcome-view dismissal is removed from mHandler. A real finish, such as the back key, finish() from onReEntered on a full room, or a test that calls destroy, still re-enters the parent room as before. Only recreation skips it. A process kill does not go through onDestroy reliably anyway, so it is no different from today.

onSaveInstanceState calls super first and then writes its keys. The base class may save its own state under other keys, so I use names prefixed with state_ to keep clear of them. Nothing here touches the chat list or a message's topped flag. Whether a message tapped before rotation still counts as topped probably depends on the chat content manager's copies and still has to be checked. The restored timestamp limits flower sends in either case.

Some comments must change with the code: the class header's remark about destroy, the onCreate note about the 5000 ms welcome view, the onClick comment that now lives on the helper, and the count and rate-limit notes in FlowerProcessor. They get updated so they describe recreation too. The launch method, the intent extras and the listener interfaces stay as they are, so the room list screen and the Robolectric test that builds the activity with only an "id" extra behave the same. With no bundle, every restore branch is skipped.

A test should build the activity, open the panel, then recreate it through the controller's configuration-change path. After that the panel should be VISIBLE, and findChatRoomById should not have led to a parent re-entry. A second case should send a flower, recreate the screen, and check that an immediate second tap brings up the too-fast warning rather than another flower. A third should let the welcome view time out, recreate the screen, and find it GONE. A plain destroy should still request the parent room.

@@ -3,8 +3,10 @@
  * adds a title bar with an arrow that shows or hides a panel of topic details. Messages are read
  * and sent through the room-keyed methods of the chat content manager. FlowerProcessor uses the
  * shared mHandler to limit how often this user can send flowers, to show a fading "+N" prompt for
- * flowers received, and to hide a too-fast warning. When the screen is destroyed it asks to
- * re-enter the parent room given in the intent.
+ * flowers received, and to hide a too-fast warning. When the screen finishes it asks to
+ * re-enter the parent room given in the intent. When it is only recreated for a configuration
+ * change, the room is left alone. The detail panel, the welcome view's remaining time and the
+ * flower state are carried over through the saved instance state.
  */
 package com.garbenor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
 
 	private static final String EXTRA_ROOMIDPARENT = "roomidparent";
 	
+	private static final String STATE_TOPIC_DETAIL_VISIBLE = "state_topicdetailvisible";
+	
+	private static final String STATE_REGULATION_REMAINING = "state_regulationremaining";
+	
+	private static final String STATE_FLOWER_TIME_LAST = "state_flowertimelast";
+	
+	private static final String STATE_FLOWER_COUNT = "state_flowercount";
+	
+	private static final String STATE_FLOWER_PROMPT_FAST = "state_flowerpromptfast";
+	
+	/** How long (ms) the welcome view stays up after the screen is first created. */
+	private static final long DURATION_REGULATION = 5000;
+	
 	private String mRoomIdParent;
 	
 	/** 收到鲜花 */
@@ -54,6 +70,18 @@
 	private View mViewArrow;
 	
 	private View mViewRegulation;
+	
+	/** Uptime (ms) at which the welcome view is due to disappear, or 0 once it is gone. */
+	private long mTimeRegulationDismiss;
+	
+	private Runnable mRunnableDismissRegulation = new Runnable() {
+		
+		@Override
+		public void run() {
+			mTimeRegulationDismiss = 0;
+			mViewRegulation.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +119,45 @@
         TVProgramManager.getInstance().addOnReEnterChatRoomListener(this);
         
         mFlowerProcessor = new FlowerProcessor();
+        if(savedInstanceState != null){
+        	// Brings back what the previous instance of this screen showed: the open detail
+        	// panel, the flower rate limit, the running flower count and the too-fast warning.
+        	// The panel was hidden above, so only a saved open state changes it here.
+        	setTopicDetailVisible(savedInstanceState.getBoolean(STATE_TOPIC_DETAIL_VISIBLE, false));
+        	mFlowerProcessor.restoreState(savedInstanceState);
+        }
         
         mViewRegulation = findViewById(R.id.viewWelcome);
-        // The welcome or regulation view disappears 5000 ms after the screen is created.
-        mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mViewRegulation.setVisibility(View.GONE);
-			}
-		}, 5000);
+        // The welcome or regulation view disappears DURATION_REGULATION ms after the screen is
+        // first created. A screen recreated from saved state only waits out the time that was
+        // left, and keeps the view hidden if it had already gone.
+        long lRegulationRemaining = savedInstanceState == null ? DURATION_REGULATION
+        		: savedInstanceState.getLong(STATE_REGULATION_REMAINING, 0);
+        if(lRegulationRemaining > 0){
+        	mTimeRegulationDismiss = SystemClock.uptimeMillis() + lRegulationRemaining;
+        	mHandler.postDelayed(mRunnableDismissRegulation, lRegulationRemaining);
+        }else{
+        	mTimeRegulationDismiss = 0;
+        	mViewRegulation.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TVProgramManager tvProgramManager = TVProgramManager.getInstance();
-		// The parent room is looked up again here. It is entered again only if the manager still
-		// knows it, and an unknown id does nothing.
-		ChatRoom chatRoom = tvProgramManager.findChatRoomById(mRoomIdParent);
-		if(chatRoom != null){
-			tvProgramManager.requestEnterChatRoom(chatRoom, true);
+		// A configuration change such as rotation rebuilds this screen in the same topic room,
+		// so the parent room is re-entered only when the screen is really going away. It is
+		// looked up again here and entered only if the manager still knows it; an unknown id
+		// does nothing.
+		if(!isChangingConfigurations()){
+			ChatRoom chatRoom = tvProgramManager.findChatRoomById(mRoomIdParent);
+			if(chatRoom != null){
+				tvProgramManager.requestEnterChatRoom(chatRoom, true);
+			}
 		}
 		tvProgramManager.removeOnReEnterChatRoomListener(this);
+		mHandler.removeCallbacks(mRunnableDismissRegulation);
 		// Cancels the processor's pending fade-out and prompt dismissal before dropping it, so
 		// those callbacks cannot run after the screen is gone.
 		mFlowerProcessor.destroy();
@@ -131,6 +175,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_DETAIL_VISIBLE,
+				mViewTopicDetail.getVisibility() == View.VISIBLE);
+		// The welcome view's time left is stored, not its deadline, because uptime does not
+		// carry over to a new process. 0 means the view is already gone.
+		long lRegulationRemaining = 0;
+		if(mTimeRegulationDismiss > 0){
+			lRegulationRemaining = Math.max(0, mTimeRegulationDismiss - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_REGULATION_REMAINING, lRegulationRemaining);
+		mFlowerProcessor.saveState(outState);
 	}
 	
 	public static void launch(Activity activity,String strId,String strName,String strRoomIdParent){
@@ -262,14 +321,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Toggles the topic detail panel. The arrow points up while the panel is shown and down
-		// while it is hidden. Within this class, only the arrow button is given this listener.
-		if(mViewTopicDetail.getVisibility() == View.VISIBLE){
+		// Toggles the topic detail panel. Within this class, only the arrow button is given
+		// this listener.
+		setTopicDetailVisible(mViewTopicDetail.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the topic detail panel. The arrow points up while the panel is shown and
+	 * down while it is hidden, both after a tap and after the panel is restored.
+	 */
+	private void setTopicDetailVisible(boolean bVisible){
+		if(bVisible){
+			mViewTopicDetail.setVisibility(View.VISIBLE);
+			mViewArrow.setBackgroundResource(R.drawable.selector_btn_up);
+		}else{
 			mViewTopicDetail.setVisibility(View.GONE);
 			mViewArrow.setBackgroundResource(R.drawable.selector_btn_down);
-		}else{
-			mViewTopicDetail.setVisibility(View.VISIBLE);
-			mViewArrow.setBackgroundResource(R.drawable.selector_btn_up);
 		}
 	}
 
@@ -285,7 +352,7 @@
 		/**
 		 * Counts the flowers received while the prompt is showing. It is reset only when a
 		 * fade-out ends at alpha 0, so flowers that arrive during a fade-out keep adding to the
-		 * shown number.
+		 * shown number. A positive count is carried over when the screen is recreated.
 		 */
 		private int mFlowerCountAddUp;
 		
@@ -319,6 +386,36 @@
 			mHandler.removeCallbacks(this);
 			mHandler.removeCallbacks(mRunnableDelayDismissViewPromptFlower);
 			mViewPromptFlower.clearAnimation();
+		}
+		
+		/**
+		 * Writes the last send time, the running count and whether the too-fast warning is up,
+		 * so a recreated screen keeps the same rate limit and prompts.
+		 */
+		public void saveState(Bundle outState){
+			outState.putLong(STATE_FLOWER_TIME_LAST, mTimeOfferFlowerLast);
+			outState.putInt(STATE_FLOWER_COUNT, mFlowerCountAddUp);
+			outState.putBoolean(STATE_FLOWER_PROMPT_FAST,
+					mViewPromptOfferFlowerFast.getVisibility() == View.VISIBLE);
+		}
+		
+		/**
+		 * Reads what saveState wrote. A positive count brings the prompt back fully shown with
+		 * the same "+N", and its fade-out starts 2000 ms later, as after a finished fade-in.
+		 * A warning that was up is shown again with a fresh dismiss timer.
+		 */
+		public void restoreState(Bundle savedInstanceState){
+			mTimeOfferFlowerLast = savedInstanceState.getLong(STATE_FLOWER_TIME_LAST, 0);
+			mFlowerCountAddUp = savedInstanceState.getInt(STATE_FLOWER_COUNT, 0);
+			if(mFlowerCountAddUp > 0){
+				mViewPromptFlower.setVisibility(View.VISIBLE);
+				mTextViewFlowerCount.setText("+" + mFlowerCountAddUp);
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, 2000);
+			}
+			if(savedInstanceState.getBoolean(STATE_FLOWER_PROMPT_FAST, false)){
+				notifySendFlowerExcessive();
+			}
 		}
 
 		@Override
@@ -361,7 +458,8 @@
 			boolean bRet = false;
 			// The timestamp changes only when a send is allowed. For example, with the last send
 			// at 10000 ms, a check at 13000 ms fails (3000 < 5000), and a check at 15000 ms passes
-			// and moves the timestamp to 15000.
+			// and moves the timestamp to 15000. The timestamp is wall-clock time and is
+			// restored when the screen is recreated, so recreating it does not reset the limit.
 			if(lCurTime - mTimeOfferFlowerLast >= mIntervalOfferFlower){
 				mTimeOfferFlowerLast = lCurTime;
 				bRet = true;
